When the class list can only be loaded from cache, the screen still shows the rows as if they were fresh. The worker already builds a warning text for this case and sends it with the success message, but the UI ignores it, so the user never learns the data may be stale. The user also has no way to retry from a list that did load.

When cached data is shown, a notice strip should sit above the list with that warning and a tap-to-refresh hint. Tapping it should reload. Fresh data should show no strip.

Today the worker in loadingData maps the analysed status to a message code and an optional text. For ANALYZE_RESULT_CACHE_OK with a non-null object, it sets msg to "网络数据加载失败，请稍后再试！" and what to MSG_WHAT_LOADING_SUCCEED. Then Message.obtain(uiHandler, what, msg) carries that text as obj. In UIHandler the SUCCEED branch only feeds act.grades to the adapter, attaches it, shows the list and hides the loading bar; msg.obj is never read there. The warning is built and sent but thrown away, and a cached list looks the same as a fresh one.

The only retry path is the failedView panel, and it only appears after a FAILED message. When the list shows cached rows, the user has no way to ask for a reload except leaving and reopening the screen. Both gaps are fixed by the same thing: a visible strip that shows the text the worker already sends and reloads when tapped.

The list's placement is the main constraint. The listView sits directly in mainLayout, a RelativeLayout, with the title bar's height as its top margin. To put a strip between the title bar and the list without the list covering it, I could keep everything in the RelativeLayout and chain the list BELOW a notice view with an id. That needs a view id, and a GONE anchor in a RelativeLayout does not simply collapse, so the list's top margin would have to be changed by hand whenever the strip appears. A ListView header is another option, but it shifts item positions by one. onItemClick reads adapter.getItem(position), so every tap would need to be corrected, and on older platforms a header has to be added before the first setAdapter. I prefer a small vertical LinearLayout, listContainer, placed in mainLayout with the same top margin the list had. It holds the notice strip first and the list second. A GONE child in a vertical LinearLayout takes no space, so the list fills the whole area when there is no notice and moves down when there is one. The list gets height 0 with weight 1, so it always fills what remains. Item positions do not change, so onItemClick stays as it is.

The strip, noticeView, is a horizontal LinearLayout with a pale background. Its horizontal padding is 20 times Manager.getUiScale, and its vertical padding is half that. It holds two TextViews. noticeText takes the remaining width through weight 1 and shows the message. A fixed, bold "点击刷新" hint sits on the right in the title bar's red. Text sizes follow failedText: pixel units scaled by Manager.getUiScale, with 26 as the base instead of 30, so the strip stays quieter than the retry panel. The click listener is on the whole strip and calls loadingData(0), just as failedView does. A tap during a running load is ignored by the isLoading check, although the strip is hidden during a load anyway.

For visibility, the START branch hides the strip next to the retry panel and the list. Every load begins without a stale warning, and a reload started from the strip removes it at once while the spinner shows. The SUCCEED branch decides: if msg.obj is non-null, its text goes into noticeText and the strip is shown; otherwise the strip stays gone. The FAILED branch needs nothing new, because START always comes before it on the same handler and has already hidden the strip. Messages from one handler are delivered in order, so a FAILED can never find a strip left visible by an earlier success.

I read msg.obj with toString() rather than casting. The worker only ever puts a String or null there, so the result is the same, and a stray non-string object could not crash the main thread.

Example: the service returns ANALYZE_RESULT_CACHE_OK with a list of three grades. Today grades holds three items, what is SUCCEED, msg is the warning, and the handler shows three rows with no sign they came from cache. With the change the same three rows show, and above them the strip reads "网络数据加载失败，请稍后再试！" next to "点击刷新". Tapping it sends START, which hides list and strip and shows the spinner. If the next load returns ANALYZE_RESULT_OK with the same three grades, msg stays null, so SUCCEED shows the rows and leaves the strip hidden.

A second case: ANALYZE_RESULT_OK with rm.getObj() null. grades stays null from the reset in loadingData, so what stays FAILED and msg stays null. The retry panel shows the connect_fail text, as it does today. The strip is never involved. Likewise, CACHE_OK with a null object still ends as FAILED with no text, so nothing changes for failures.

One behaviour stays as it is and is worth noting. Tapping the strip starts a full reload, and START hides the list. If that reload fails, the user loses the cached rows and sees the retry panel. That matches how a retry from the panel already works, and keeping the cached rows on screen would mean a different loading model. I leave it alone.

The listView field, its visibility changes and the adapter handling stay as they were. Code that inspects listView visibility after a load still sees GONE during loading and VISIBLE after success. The loading bar is still built over mainLayout in onCreate and again in onResume, so it covers the container just as it covered the list. The retry panel is still added after the container with the same top margin, so it is drawn over the list area when shown.

Some comments need updating. The file header says the title bar, list, retry panel and loading bar are all stacked in one RelativeLayout; the list now sits inside a container together with the strip. The comment on the CACHE_OK branch says cached data counts as success so the list is still shown. That stays true, but it should now say that the warning travels with the success message to the strip. The SUCCEED comment in the handler should mention the strip as well. The list's layout comment about the title bar offset moves to the container, and the retry panel comment that refers to "the same offset" stays true because the container uses TitleBarView.height.

Nothing here touches what callers get. The screen still returns the chosen grade's id under the same extra key with result code 1, and ECloudGradeDetailAct still starts it with a plain intent and no new extras.

A test should drive the handler with a SUCCEED message carrying a string and check three things: the strip is visible, noticeText holds that exact string, and the list is visible. It should send SUCCEED with a null obj and check the strip is gone. It should send START after a cached success and check that the strip, list and retry panel are all hidden. It should also check that a tap on the strip while idle sets the loading flag, as a tap on the retry panel does.

@@ -1,6 +1,7 @@
 /*
- * Builds a class-list screen entirely in code: a title bar, a list, a hidden retry panel and a
- * loading bar, all stacked in one RelativeLayout. loadingData fetches the list on the shared
+ * Builds a class-list screen entirely in code: a title bar, a list with a hidden notice strip
+ * above it, a hidden retry panel and a loading bar, stacked in one RelativeLayout. The strip
+ * appears when the rows come from cache and reloads when tapped. loadingData fetches the list on the shared
  * thread pool and stores it in grades. The worker then posts a message to UIHandler, which
  * switches the loading bar, list and retry panel on the main thread. Tapping a class returns its
  * id to the calling screen and closes this one. The synchronized loading flag stops a second fetch
@@ -52,6 +53,19 @@
     private ListView listView;
     private XbLoadingBar loadingBar;
 
+    /**
+     * Vertical column below the title bar that holds the notice strip and the list, so the list
+     * moves down while the strip is visible and fills the area while it is gone.
+     */
+    private LinearLayout listContainer;
+
+    /**
+     * Strip shown above the list when a successful load carries a message, i.e. when the rows come
+     * from cache instead of the network. Tapping it starts a new load.
+     */
+    private LinearLayout noticeView;
+    private TextView noticeText;
+
     private ECloudGradeAdapter adapter;
 
     /**
@@ -100,13 +114,54 @@
 
         listView.setDividerHeight(0);
 
+        // The notice strip and the list share one vertical container. A GONE strip takes no space,
+        // so the list fills the container whenever no notice is shown.
+        listContainer = new LinearLayout(context);
+        listContainer.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The title bar's height is used as the top margin so the list starts below the bar; the
         // retry panel uses the same offset.
         listParams.topMargin = TitleBarView.height;
-        listView.setLayoutParams(listParams);
-
-        mainLayout.addView(listView);
+        listContainer.setLayoutParams(listParams);
+        mainLayout.addView(listContainer);
+
+        // cached data notice
+        noticeView = new LinearLayout(this);
+        noticeView.setOrientation(LinearLayout.HORIZONTAL);
+        noticeView.setGravity(Gravity.CENTER_VERTICAL);
+        noticeView.setBackgroundColor(0xfffff4d6);
+        int noticePadding = (int)(20 * Manager.getUiScale(this));
+        noticeView.setPadding(noticePadding, noticePadding / 2, noticePadding, noticePadding / 2);
+        // A tap on the strip reloads with no delay, like the retry panel; loadingData ignores the
+        // tap if a load is already running.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData(0);
+            }
+        });
+        noticeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Stays hidden until a SUCCEED message carries a text; every START message hides it again.
+        noticeView.setVisibility(View.GONE);
+        listContainer.addView(noticeView);
+        // notice text
+        noticeText = new TextView(this);
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * Manager.getUiScale(this));
+        noticeText.setTextColor(0xff996600);
+        noticeText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        noticeView.addView(noticeText);
+        // refresh hint
+        TextView noticeAction = new TextView(this);
+        noticeAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * Manager.getUiScale(this));
+        noticeAction.setTextColor(0xffcc0014);
+        noticeAction.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        noticeAction.setText("点击刷新");
+        noticeAction.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        noticeView.addView(noticeAction);
+
+        // The list takes whatever height the strip leaves.
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listContainer.addView(listView);
 
         // failed and retry panel
         failedView = new LinearLayout(this);
@@ -193,7 +248,8 @@
 
                     } else if (status == ResponseMessage.ANALYZE_RESULT_CACHE_OK) {
                         // Cached data also counts as success, so the list is still shown when only
-                        // cached data could be loaded.
+                        // cached data could be loaded. The msg travels with the SUCCEED message
+                        // and is shown in the notice strip above the list.
                         if (rm.getObj() != null) {
                             grades = (ArrayList<ECloudGrade>)rm.getObj();
                         }
@@ -280,6 +336,7 @@
                     act.loadingBar.show();
 
                     act.failedView.setVisibility(View.GONE);
+                    act.noticeView.setVisibility(View.GONE);
                     act.listView.setVisibility(View.GONE);
                     break;
                 case MSG_WHAT_LOADING_SUCCEED:
@@ -287,6 +344,15 @@
                     // rows with the newly fetched grades.
                     act.adapter.setData(act.grades);
                     act.listView.setAdapter(act.adapter);
+
+                    // A non-null obj means the rows come from cache; its text is shown in the
+                    // notice strip. Fresh data sends no text and leaves the strip hidden.
+                    if (msg.obj != null) {
+                        act.noticeText.setText(msg.obj.toString());
+                        act.noticeView.setVisibility(View.VISIBLE);
+                    } else {
+                        act.noticeView.setVisibility(View.GONE);
+                    }
 
                     act.listView.setVisibility(View.VISIBLE);
                     act.loadingBar.hide();
